Each kind of search result defines its own key and time, but its title and one-line body are decided by type checks in the base class `Hit`. To see how a channel message or a video presents itself, one has to read two places. The sub-line of a channel message also repeats the same whitespace and digit clean-up for title and text, and the word "Video" is spelled out twice. Make each kind of result describe itself and keep each shared rule in one place. Titles, bodies and sub-lines must stay exactly as they are now.

`Hit` treats its members in two different ways. `key` and `ms` are overridden inside each subclass, next to the data they read. `title` and `snippet` live in the base class and use `when (this)` over `Feed`, `Server` and `Video`. The base class therefore reaches into `sys`, `row`, `ch`, `sub` and `v`, although all of these belong to the subclasses. Somebody who changes how a video result reads has to edit the base class, even though the class `Video` is where they would look first.

The type checks are safe today, because the class is sealed and both `when` expressions are exhaustive. The compiler would flag a fourth kind of hit in both of them. So this is a matter of clarity and not of correctness. Abstract members give the same guarantee, since a subclass that omits one does not compile, and they place the answer beside `key` and `ms`. I therefore make `title` and `snippet` abstract and move each branch into its subclass.

The second repetition is in `Server.sub`. It builds `text` and `title` with the same chain: replace every match of `\s+` with one space, trim, then pass the result through `latinDigits`. The two chains have to agree, otherwise the two halves of a single sub-line would be cleaned differently, and nothing enforces that agreement. Each chain also builds its own `Regex` whenever `sub` is read. One function, `oneLine`, with one shared `Regex` states the rule once.

With both strings cleaned by the same function, the branching that follows also becomes simpler. The present code asks whether the title is non-empty, then whether the text is non-empty, then asks about the text again for the case without a title. All of this amounts to joining the non-empty parts with " · ", title first, and falling back to the kind label when no part is left. I write it that way, with a list of the two cleaned strings, a filter and `joinToString`. The local name `title` also disappears from the getter. It currently shadows the inherited `title`, and that would be more confusing once `Server` overrides the property a few lines above.

Two inputs show that the results agree. Take a message whose video title is "Market  recap" with two spaces, and whose `shown` is "btc" and "up" separated by a newline. The present lines clean these to "Market recap" and "btc up" and return "Market recap · btc up". The new lines put the same two strings in the list, keep both and join them to the same result. With an empty video title and the same `shown`, the present lines reach the last check and return "btc up". The new lines filter out the empty title and join a single element, so no separator appears and the result is again "btc up".

The order of cleaning and filtering matters. A `shown` made only of spaces is not empty until it has been trimmed, so the filter has to see the output of `oneLine` and not the raw strings. If both strings are blank, the list is empty and control continues to the `when` on `m.kind`, as it does now. A blank message of kind "image" still gets the photo label.

The word for a video appears once in the body of a video hit and once in that kind `when`, as the same `L.t` call with the same two texts. I give it one definition, `videoWord`. It has to be a getter and not a stored value: `L.t` probably chooses between its two arguments by the current language, and a stored value would freeze the first choice for as long as the class is loaded. With a getter the call still happens on every read, as it does today. The other labels occur only once, so they stay where they are.

For the shared pieces I choose a private companion object inside `Hit`. The nested subclasses can use its members directly, and nothing becomes visible to the rest of the program. Private top-level functions would also work, but these helpers serve only the hit classes. Protected members on `Hit` would hand every result an instance member that has nothing to do with that instance.

Callers should notice nothing. The search screen calls `h.snippet(vm)` on a plain `Hit`, and that call compiles unchanged against an abstract function with the same signature. The constructors, `sub`, `key` and `ms` keep their names and types. `Feed.snippet` keeps the optional sender followed by one space, and `Video.snippet` keeps the label, a space and the video's title.

A test should pin `Server.sub` for the four combinations of empty and non-empty title and text, including a text made only of whitespace and one that contains a newline. It should also check that `snippet` on a `Server` equals `sub`, and that a video hit's body starts with the same word as the sub-line of an otherwise empty "video" message. For a feed hit, a row with a sender and a row without one are enough, because the only branch there is the null check on `sender`.

@@ -22,29 +22,22 @@
     abstract val ms: Long?
 
     /** The row title: the system chat's name, or the channel's title. */
-    val title: String get() = when (this) {
-        is Feed -> sysName(sys)
-        is Server -> ch.title
-        is Video -> sysName(sys)
-    }
+    abstract val title: String
 
-    /**
-     * The one-line body: a feed row's preview after its kind word, a channel message's [Server.sub],
-     * or "Video" and the video's title.
-     */
-    fun snippet(vm: AppViewModel): String = when (this) {
-        is Feed -> {
-            val (sender, _, snippet) = rowPreview(vm, row)
-            (if (sender != null) "$sender " else "") + snippet
-        }
-        is Server -> sub
-        is Video -> L.t("ویدیو", "Video") + " " + v.title
-    }
+    /** The one-line body of the row. */
+    abstract fun snippet(vm: AppViewModel): String
 
     /** A chat-feed message row */
     class Feed(val sys: SysChat, val row: FeedRow) : Hit() {
         override val key get() = "m:${row.key}"
         override val ms get() = rowTime(row)
+        override val title get() = sysName(sys)
+
+        /** The row's preview, after its kind word when it has one. */
+        override fun snippet(vm: AppViewModel): String {
+            val (sender, _, snippet) = rowPreview(vm, row)
+            return (if (sender != null) "$sender " else "") + snippet
+        }
     }
 
 
@@ -56,19 +49,18 @@
          */
         override val key get() = "s:${ch.id}:${m.id}"
         override val ms get() = m.publishedAt
+        override val title get() = ch.title
+        override fun snippet(vm: AppViewModel) = sub
+
         /** The sub-line: title → matched snippet → media name → generic kind label. */
         val sub: String get() {
-            // Runs of whitespace, including newlines, collapse to single spaces so the snippet
-            // fits on one sub-line.
-            val text = latinDigits(shown.replace(Regex("\\s+"), " ").trim())
-            val title = latinDigits(videoTitleOf(m).replace(Regex("\\s+"), " ").trim())
-            // A title always leads; the snippet follows after " · " only when non-empty.
-            if (title.isNotEmpty()) return if (text.isNotEmpty()) "$title · $text" else title
-            if (text.isNotEmpty()) return text
+            // A title always leads; " · " appears only when both parts are non-empty.
+            val parts = listOf(oneLine(videoTitleOf(m)), oneLine(shown)).filter { it.isNotEmpty() }
+            if (parts.isNotEmpty()) return parts.joinToString(" · ")
             // An unrecognised kind yields an empty sub-line.
             return when (m.kind) {
                 "image" -> L.t("عکس", "Photo")
-                "video" -> L.t("ویدیو", "Video")
+                "video" -> videoWord
                 "file" -> m.media?.name ?: L.t("فایل", "File")
                 "voice" -> L.t("ویس", "Voice")
                 else -> ""
@@ -84,6 +76,22 @@
          * rather than epoch zero.
          */
         override val ms: Long? get() = v.publishedAt.takeIf { it > 0 }
+        override val title get() = sysName(sys)
+
+        /** "Video" and the video's title. */
+        override fun snippet(vm: AppViewModel) = videoWord + " " + v.title
     }
 
+    private companion object {
+        val spaces = Regex("\\s+")
+
+        /** A getter, so that [L] is asked on every read. */
+        val videoWord: String get() = L.t("ویدیو", "Video")
+
+        /**
+         * Runs of whitespace, including newlines, collapse to single spaces so the text fits on
+         * one line.
+         */
+        fun oneLine(s: String): String = latinDigits(s.replace(spaces, " ").trim())
+    }
 }
